When the login screen is destroyed and rebuilt, for example on rotation, its main controller goes through the launch intent again and can ask the screen to start automatic login a second time. The controller already looks for a recreate flag in the saved state but does nothing with the answer, and it offers no way to save anything.

Add a public `saveInstanceState(Bundle)` that the activity can call from its own save callback, so that an automatic login already requested is not requested again while the rebuilt screen initializes. Later requests must still get through, and activities that never call it must see today's behaviour.

The weak spot is in `handleSavedInstanceState`. When the bundle is not null, it calls `getBoolean("KEY_RECREATE", false)` and throws the result away. Whatever the bundle holds, the controller ends up in the same state, so `initialize` carries straight on to `handleIntentData` as if the screen had been opened for the first time.

That matters because of what an activity keeps across a rebuild. Android hands the rebuilt activity the same launch intent along with the saved bundle. If that intent made the subclass call `onAutoStartLogin` the first time, it will probably do so again, since the base class gives it no hint that the request has already gone out. The user then gets a second login attempt, possibly on top of one still running or one that has just failed.

Take a launch whose intent asks for automatic login, followed by one rotation. Under the present lines, `initialize(null)` leads to one `onAutoStartLogin` call, and `initialize(bundle)` on the new controller leads to another, even if the bundle has `KEY_RECREATE` set to true. Under the new lines, the first controller remembers the request, `saveInstanceState` writes `KEY_RECREATE` as true and `KEY_AUTO_LOGIN_REQUESTED` as true, and the second `initialize` swallows the repeated request. The listener hears it once in total.

The flag therefore needs three things: something to write it, something to remember, and something to act on it. For writing, I add `saveInstanceState`, which the activity calls with the bundle from its own save callback. The controller is not an activity and gets no such callback itself, so this has to be a public method that the activity calls by name.

For remembering, the base class has to know when a request goes out. Subclasses report through the protected `mListener`, so nothing in the base class sees the call today. I could add a protected helper and ask subclasses to use it instead, but then the feature would do nothing until every concrete controller had been changed, and one missed direct call would quietly bypass it. Wrapping the listener in the constructor covers every call made through `mListener` without touching a subclass.

The wrapper is a small private inner class. It passes `onGuestLoginVisible` straight on, because that is a display update which a rebuilt screen needs again. Only `onAutoStartLogin` gets special treatment: it returns early while requests are being skipped, and otherwise records the request and forwards it. If the constructor receives a null listener, `mListener` stays null as it does now, so a subclass that tests for null still gets the right answer.

For acting on it, the obvious shortcut is to skip `handleIntentData` whenever the screen is being rebuilt. I reject that, because the intent probably carries other things the new controller instance has to pick up, and the new instance starts with empty fields. The intent should be read as before, with only the repeated login request held back.

Holding back must also be limited in time. `handleIntentData` is public, so an activity may well call it again when a new intent arrives, and a request from a new intent is a real one. I therefore skip only while `initialize` is running `handleIntentData`, and reset the flag in a `finally` block so that an exception from a subclass cannot leave the controller permanently deaf. A request made at any other time is forwarded exactly as it is today.

`initialize` also sets `mRecreated` to false before it looks at the bundle. Without that, calling it a second time on the same controller with a null bundle would still see the answer from the first call and could drop a valid request. The remembered request itself is kept after a restore, so a second rotation saves true again even though the swallowed request never reached the listener in between.

Compatibility depends on the new key. An activity may already be putting `KEY_RECREATE` into the bundle itself, and today that has no effect. In that case `mRecreated` becomes true, but `KEY_AUTO_LOGIN_REQUESTED` is absent and reads as false, so nothing is skipped and the login starts as before. The existing key keeps its exact text. An activity that never calls the new method also sees no difference, and so does a subclass that overrides `handleSavedInstanceState` without calling the base version.

There is one trade-off I accept. The saved bundle also comes back after the system has killed the process in the background, and there the first login attempt is gone for good. The rebuilt screen will not restart it, so the user has to log in by hand. Restarting automatically would mean telling the two cases apart, and a login screen waiting for the user is a safer outcome than a duplicate attempt. An activity that sees it differently can simply leave the method uncalled.

One thing still has to be checked in the concrete controller: whether it casts `mListener` to a wider type, or holds on to its own copy of the constructor argument. A cast would fail against the wrapper, and a private copy would go around it. Both seem unlikely, since the base class already stores the listener under its interface type for subclasses to use. The constructor signature does not change, so however subclasses are built, that keeps working.

A test can use a small subclass whose `handleIntentData` calls `mListener.onAutoStartLogin()` and `mListener.onGuestLoginVisible(true)`, with a counting listener. It should pin down one login call after a launch plus a restore from a saved bundle, guest visibility reported both times, and a further direct `handleIntentData` after the restore raising the login count to two. It should also cover a bundle holding only `KEY_RECREATE`, where the login is still requested, and a save, restore, save, restore chain that stays at one.

@@ -3,7 +3,8 @@
  * class reflectively from a fixed package name and returns null if that fails. Callers then call
  * initialize, which handles the saved state and then the intent data. Subclasses supply intent
  * handling, the guest-login visibility check and the permission check, and report back through
- * LoginMainControllerListener.
+ * LoginMainControllerListener. An activity that calls saveInstanceState from its own save callback
+ * does not get a second automatic login request when it is recreated from that state.
  */
 package com.sysafen.document.login.controller.activity;
 
@@ -20,9 +21,19 @@
 
     private static final String PACKAGE_NAME = "com.sysafen.document.controller.activity.";
 
+    private static final String KEY_RECREATE = "KEY_RECREATE";
+    private static final String KEY_AUTO_LOGIN_REQUESTED = "KEY_AUTO_LOGIN_REQUESTED";
+
     protected Activity mActivity;
     protected LoginMainControllerListener mListener;
     protected LoginLogWriteListener mLogWriteListener;
+
+    // True if the last initialize call received a state with the recreate flag set.
+    private boolean mRecreated = false;
+    // True once automatic login was requested, by this controller or by the one it was restored from.
+    private boolean mAutoLoginRequested = false;
+    // True only while initialize handles an intent whose automatic login was already requested.
+    private boolean mSkipAutoLogin = false;
 
     // ------------------------------------------------------------------------------
     // 1. 초기화 루틴
@@ -33,7 +44,8 @@
      */
     public IActLoginMainController(Activity actLoginMain, LoginMainControllerListener listener, LoginLogWriteListener logWriteListener) {
         mActivity = actLoginMain;
-        mListener = listener;
+        // Subclasses report through mListener, so the wrapper sees every automatic login request.
+        mListener = (listener != null) ? new AutoLoginTrackingListener(listener) : null;
         mLogWriteListener = logWriteListener;
     }
 
@@ -61,21 +73,43 @@
     }
 
     /**
-     * Saved state is handled before the intent data.
+     * Saved state is handled before the intent data. If the state was written by saveInstanceState
+     * after automatic login had been requested, the intent data is still handled, but a request for
+     * automatic login made while handling it is not passed on again.
      */
     public void initialize(Bundle savedInstanceState) {
         // 외부에서 넘어온 데이터들을 핸들링
+        mRecreated = false;
         handleSavedInstanceState(savedInstanceState);
-        handleIntentData();
+
+        mSkipAutoLogin = mRecreated && mAutoLoginRequested;
+        try {
+            handleIntentData();
+        } finally {
+            // Later requests, for example from a new intent, must get through.
+            mSkipAutoLogin = false;
+        }
     }
 
     protected void handleSavedInstanceState(Bundle savedInstanceState)  {
 
         if (savedInstanceState != null) {
 
-            savedInstanceState.getBoolean("KEY_RECREATE", false);
+            mRecreated = savedInstanceState.getBoolean(KEY_RECREATE, false);
+            if (mRecreated) {
+                mAutoLoginRequested = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_REQUESTED, false);
+            }
 
         }
+    }
+
+    /**
+     * Writes the state that initialize reads back after the activity is recreated. To be called
+     * from the activity's onSaveInstanceState with the same bundle.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_RECREATE, true);
+        outState.putBoolean(KEY_AUTO_LOGIN_REQUESTED, mAutoLoginRequested);
     }
 
     public abstract void handleIntentData();
@@ -111,6 +145,33 @@
     // ------------------------------------------------------------------------------
     // Inner Class or Interface
     // ------------------------------------------------------------------------------
+    /**
+     * Passes every report on to the activity's listener, remembers that automatic login was
+     * requested, and holds back the request that a recreated activity would get a second time.
+     */
+    private class AutoLoginTrackingListener implements LoginMainControllerListener {
+
+        private final LoginMainControllerListener mTarget;
+
+        AutoLoginTrackingListener(LoginMainControllerListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onGuestLoginVisible(boolean visible) {
+            mTarget.onGuestLoginVisible(visible);
+        }
+
+        @Override
+        public void onAutoStartLogin() {
+            if (mSkipAutoLogin) {
+                return;
+            }
+            mAutoLoginRequested = true;
+            mTarget.onAutoStartLogin();
+        }
+    }
+
     public interface LoginMainControllerListener {
         public void onGuestLoginVisible(boolean visible);
         public void onAutoStartLogin();
